The purchase detail rows can only be shown in editing form. Every field accepts typing, the delete label appears on every row except the first, and tapping the date area always opens the picker. A screen that wants to show an already submitted or approved request has no way to reuse these rows without letting the user change quantities, prices or dates underneath it. Add a read-only mode that the owning screen can switch on and off. In it the rows still show their values but cannot be edited, deleted or re-dated. Editing stays the default, so current screens behave exactly as they do now.

The adapter binds each purchase detail row by first detaching the old TextWatchers and then filling the views through setData. After that it attaches six fresh watchers that write straight into the list element at the bound position. Quantity and unit price edits also recompute the money and call moneyChange. Nothing in bindHolder looks at any state that says whether the rows may be edited. The EditTexts are never disabled, the delete label depends only on whether the position is 0, and the date layout's click handler calls initPickerTime unconditionally.

So the adapter has one mode only. The request screen constructs it with its list and sets a RemoveItemListener, and that is a screen where editing is exactly right. A screen that shows a request after it has been saved needs the same row layout and the same formatting of quantity, price, money and date, but must not let the user change them. The only choices today are to copy the adapter or to reach into its views from outside. Neither is good, because the views are held in a package-private inner holder and rebound as rows scroll into view.

I want one boolean on the adapter, editable, which defaults to true so that existing callers see no difference. Changing it goes through a public setEditable on the adapter. If the value actually changes, that method stores it and calls notifyDataSetChanged so the rows already on screen rebind in the new state. A matching isEditable lets the owner ask. notifyDataSetChanged is probably inherited through the base adapter from RecyclerView.Adapter, since the holder type here is a RecyclerView.ViewHolder. That should be confirmed, but the base class would be of little use otherwise.

The state has to be applied on every bind, not once. Holders are recycled, so a holder that was locked for one row keeps its disabled EditTexts when it is rebound, and the reverse is also true. I put the per-view work into a setEditable method on CgsqdHolder, next to setData, because the holder already owns all the view references. bindHolder calls it right after setData. For each EditText, including etRemark, which is passed to removeTag as an EditText already, a small helper sets enabled, focusable and focusableInTouchMode to the same value. When locking it also clears focus, so a field that had the cursor does not keep it after the switch. Resetting focusableInTouchMode to true when unlocking matters. setFocusable(false) alone would otherwise leave a re-enabled field that cannot be tapped into.

I considered setting only setEnabled(false), which greys the field and blocks typing. The focus flags make the intent unambiguous, though, and stop a disabled field from taking focus through keyboard navigation. I also considered swapping the EditTexts for plain text. That would need layout changes this class cannot make, and it would bypass setData, which already formats "" + getNumber() and "" + getUnitPrice() the way the edit form shows them. In read-only mode a price of 12.5f still reads "12.5" and a zero price still reads "0.0", exactly as in edit mode.

The delete label becomes visible only when the row is not the first and the adapter is editable. The condition changes from position == 0 to position == 0 || !editable, which keeps the first-row rule intact. As a second guard, the click handler reports remove only when the listener is non-null and editable is true. That covers any moment between the owner switching the flag and the rebind reaching a row. The same reasoning applies to the date layout: its onClick returns early when editable is false, so initPickerTime never opens a picker that would write a new requiredDate into the list. The holder also disables layoutDate and tvDate. A disabled clickable view swallows the touch without performing the click, and tvDate may pick up a disabled text colour if its layout uses a colour state list.

The watchers stay attached in read-only mode. setData still runs before they are added, so binding never triggers them. Disabled fields cannot receive typed input, so the watchers do not fire from the user either. Not attaching them in read-only mode would save a little work, but it would give bindHolder two shapes and risk leaving stale tags on a holder that becomes editable again. As it stands removeTag always finds and removes the watcher from the previous bind, whichever mode that bind was in.

Take two examples. With the default editable of true, a list of three rows binds exactly as before. Row 0 hides the delete label, rows 1 and 2 show it, every field is enabled, and tapping the date opens the picker. Typing "3" into quantity with a price of 12.5 sets tvMoney to "37.5" and calls moneyChange. After setEditable(false), the same three rows rebind. All three hide the delete label, every EditText is disabled and unfocusable, and tapping the date area does nothing. The stored money "37.5" is still shown through setData, because that path does not depend on the flag. Calling setEditable(true) afterwards restores the first picture, including a tappable quantity field.

Calling setEditable with the value the adapter already has returns without notifying. A screen can then call it from a lifecycle method each time without causing a full rebind, and possibly losing the user's cursor, while the user is mid-edit.

The class comment at the top describes what each bind does and what the delete label and date picker report. I extend it with one sentence about the read-only display so the summary stays accurate. The comment above the delete click, which says the click only reports the bound position, remains true. The comment on position 0 gains a clause about read-only mode so it no longer implies that only the first row hides the label.

The request screen never calls the new method, so it keeps an editable adapter. Its listener receives remove and moneyChange exactly as before, and nothing in the RemoveItemListener interface changes. No stored field of PurchaseDetail is touched, and the date format and money text are unchanged.

A test should pin down several things. A new adapter reports isEditable as true. In read-only mode, binding position 0 and position 1 leaves tvDelete GONE on both, and in editable mode only position 0 is GONE. A holder bound locked and then rebound unlocked has enabled, focusable fields again. Performing a click on tvDelete or layoutDate while locked calls neither remove nor the picker. It should also check that setEditable with an unchanged value does not notify observers.

@@ -5,7 +5,8 @@
  * and attaches fresh watchers, keeping each watcher in its view's tag so the next bind can find
  * it. Quantity and unit price edits recompute the row's money with setMoney and call the
  * listener's moneyChange. The delete label reports through the same listener, and the date picker
- * writes the chosen time into the list element.
+ * writes the chosen time into the list element. Rows can also be switched to a read-only display,
+ * which locks every field, hides the delete label on all rows and keeps the date picker closed.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -47,6 +48,12 @@
      * checks for that before calling it.
      */
     private RemoveItemListener listener;
+    /**
+     * Whether rows accept input. When false every field is locked, no row shows its delete label
+     * and the date picker does not open, so the same rows can display a request without changing
+     * it. Rows start editable.
+     */
+    private boolean editable = true;
 
     public CgsqdStepAdapter(Context context, List<PurchaseDetail> list) {
         super(context, list);
@@ -75,8 +82,12 @@
         // setText calls neither write into the recycled row's previous element nor fire
         // moneyChange.
         holder.setData(bean);
-        // The first row hides its delete label, so it cannot be removed from this screen.
-        if (position == 0) {
+        // Applied on every bind because a recycled holder keeps the enabled state of the row it
+        // showed before.
+        holder.setEditable(editable);
+        // The first row hides its delete label, so it cannot be removed from this screen; in
+        // read-only mode no row shows it.
+        if (position == 0 || !editable) {
             holder.tvDelete.setVisibility(View.GONE);
         } else {
             holder.tvDelete.setVisibility(View.VISIBLE);
@@ -237,7 +248,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.remove(position);
                 }
             }
@@ -246,6 +257,10 @@
         holder.layoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked row keeps its date; the picker would otherwise write a new one.
+                if (!editable) {
+                    return;
+                }
                 initPickerTime(holder.tvDate, position);
             }
         });
@@ -309,6 +324,22 @@
      */
     public void setListener(RemoveItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between editing and read-only display and rebinds the rows on screen so
+     * the new state shows at once. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -367,6 +398,32 @@
             etRemark.setText(bean.getRemark());
             tvMoney.setText(TextUtils.isEmpty(bean.getMoney()) ? "0" : bean.getMoney());
         }
+
+        /**
+         * Turns input on or off for every field of the row. A locked EditText still shows its
+         * text but takes no focus or typing, so the watchers added in bindHolder never fire from
+         * user input while the row is locked.
+         */
+        public void setEditable(boolean editable) {
+            setFieldEditable(etProductName, editable);
+            setFieldEditable(etProductSpecifications, editable);
+            setFieldEditable(etQuantity, editable);
+            setFieldEditable(etUnit, editable);
+            setFieldEditable(etUnitPrice, editable);
+            setFieldEditable(etRemark, editable);
+            layoutDate.setEnabled(editable);
+            tvDate.setEnabled(editable);
+        }
+
+        private void setFieldEditable(EditText editText, boolean editable) {
+            editText.setEnabled(editable);
+            editText.setFocusable(editable);
+            // setFocusable(false) also clears this flag, so it has to be restored when unlocking.
+            editText.setFocusableInTouchMode(editable);
+            if (!editable) {
+                editText.clearFocus();
+            }
+        }
     }
 
     /**
